Font matching in AppUtils2 can only ask for two weights. The style bits turn into either 400 or 700, so in a family that ships 400, 500 and 700, the 500 entry can never be selected, although every entry carries its own weight. Callers should be able to request a typeface by a numeric weight and an italic flag, both from a font family entry and from an array of fonts, and get the closest entry. When there are no fonts, the result should be null. Style-based requests must keep choosing the same fonts as today.

The limit sits at the top of findBestFont. It takes a style int and derives weight as 400 when the 1 bit is clear and 700 when it is set, with italic coming from the 2 bit. Only those two numbers ever reach the loop over fonts. The matcher itself works with arbitrary weights, but its signature gives a caller no way to supply one.

Take a family with upright entries at 400, 500 and 700. Style 0 asks for 400 and finds an exact match, and style 1 asks for 700 and finds an exact match. No style value makes 500 the target, so the medium font ships with the app and stays unreachable. A design that uses medium or semi-bold text has to settle for regular or bold.

The smallest sound fix is to separate decoding the style from matching. findBestFont keeps its signature and its decoding of the bits, then passes weight and italic to findClosestFont, which holds the existing loop. The scoring rule therefore lives in one place: twice the weight distance, plus one for an italic mismatch, with the earlier entry winning a tie. Since the style path still supplies 400 or 700 to that same loop, its choices stay as they are. A second loop just for numeric weights would risk the two rules drifting apart.

A matcher alone would not finish the job, because typefaces come from createFromFamilyEntry and createFromFonts, and both accept only a style. I could add abstract weight versions of them, but then every existing subclass would stop compiling until it implemented them. Instead I add open functions, createWeightedFromFamilyEntry and createWeightedFromFonts, that pick the entry first and then call the existing abstract functions. Subclasses get the feature without any work and can still override it.

The detail that matters most is what those functions hand on. A subclass probably runs its own match by style over whatever array it receives. Suppose the family has italic entries at 600 and 700, and the caller wants 600 italic. The matcher scores them 0 and 200 and picks 600. If I then passed the full family along with a bold italic style, a second match by style would target 700 and undo that choice. So I pass a family, or an array, that contains only the picked entry, which leaves nothing else to choose.

The abstract functions still need a style, so styleFor derives one from the requested weight and italic flag. It treats 600 and above as bold, which is the usual reading of semi-bold, and it adds Typeface.ITALIC when italic is requested. For 400 and 700 it gives back the same bits that findBestFont decodes into those weights, so the two conversions agree. The style describes the request and not the picked font: if 700 italic is requested and only an upright 700 exists, the loader receives bold italic, just as it would for a style request of 3 today.

With the new functions, a request for 500 upright against the 400, 500 and 700 family scores the entries 200, 0 and 400. The 500 entry wins, and the loader receives that single font with style 0. Style 0 through findBestFont still targets 400 and still returns the 400 entry, so both kinds of request can be used on the same family.

There are a few edge cases. An empty array makes findClosestFont return null, and the weighted functions return null at that point without calling the loader. A request for 500 against entries at 400 and 600 is a tie at 200 each, so the earlier one wins; I document this instead of inventing a preference for lighter or heavier fonts. I do not range-check the weight: asking for 0 or 1000 simply selects the nearest entry, which seems more useful than an exception.

Narrowing the family has a cost. A subclass that builds one typeface from all entries, so that the platform can switch to real bold later, will receive only one font through the weighted path. I accept that, because the caller has asked for one specific weight, and the style path still passes the complete family. Whether any subclass keeps a cache keyed only by the style it receives still has to be checked, since 400 and 500 both arrive as style 0.

Tests should pin down the 400, 500 and 700 example through both paths, the 600 and 700 italic example, the tie and the empty array. A small fake subclass that records its arguments can confirm that the loader receives exactly one entry, along with the expected style: 0 for 500 upright and 3 for 600 italic. It is also worth asserting that findBestFont agrees with findClosestFont for all four style values, because that is the guarantee existing callers rely on.

@@ -99,7 +99,9 @@
 
 /**
  * Base for typeface creation: subclasses supply createFromFamilyEntry and createFromFonts, and can
- * reuse the open resource-file loader and the weight and italic matcher.
+ * reuse the open resource-file loader and the weight and italic matcher. Callers that need a weight
+ * other than 400 or 700 use the weighted variants, which match on the exact number and then go
+ * through the same two subclass functions.
  */
 abstract class AppUtils2 {
 
@@ -145,6 +147,16 @@
         TypedOperations(11)
         val weight = if ((style and 1) == 0) 400 else 700
         val italic = (style and 2) != 0
+        return findClosestFont(fonts, weight, italic)
+    }
+
+    /**
+     * Picks the entry closest to weight and italic. An entry scores twice its weight distance, plus
+     * one when its italic flag differs, and the lowest score wins. On a tie the earlier entry
+     * stays, and an empty array gives null. Example: weight 500 upright scores upright entries at
+     * 400, 500 and 700 as 200, 0 and 400.
+     */
+    open fun findClosestFont(fonts: Array<FontEntry>, weight: Int, italic: Boolean): FontEntry? {
         var best: FontEntry? = null
         var bestScore = Int.MAX_VALUE
         for (font in fonts) {
@@ -156,6 +168,15 @@
             }
         }
         return best
+    }
+
+    /**
+     * Style bits for a numeric weight: 600 and above count as bold. For 400 and 700 this is the
+     * reverse of the decoding in findBestFont.
+     */
+    private fun styleFor(weight: Int, italic: Boolean): Int {
+        val bold = if (weight >= 600) Typeface.BOLD else Typeface.NORMAL
+        return if (italic) bold or Typeface.ITALIC else bold
     }
 
     /**
@@ -173,6 +194,22 @@
         return WorkChain(chain.workManagerImpl, chain.name, ExistingWorkPolicy.KEEP, requests, parents)
     }
 
+    /**
+     * Like createFromFamilyEntry, but picks the font by numeric weight. The subclass receives a
+     * family that holds only the picked font, so matching by style there cannot choose another one.
+     * A family without fonts gives null.
+     */
+    open fun createWeightedFromFamilyEntry(
+        context: Context,
+        entry: FontFamilyEntry,
+        resources: Resources,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        val font = findClosestFont(entry.entries, weight, italic) ?: return null
+        return createFromFamilyEntry(context, FontFamilyEntry(arrayOf(font)), resources, styleFor(weight, italic))
+    }
+
     abstract fun createFromFamilyEntry(
         context: Context,
         entry: FontFamilyEntry,
@@ -181,6 +218,20 @@
     ): Typeface?
 
     abstract fun createFromFonts(context: Context, fonts: Array<FontEntry>, style: Int): Typeface?
+
+    /**
+     * Array form of createWeightedFromFamilyEntry: only the picked font reaches createFromFonts,
+     * and an empty array gives null.
+     */
+    open fun createWeightedFromFonts(
+        context: Context,
+        fonts: Array<FontEntry>,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        val font = findClosestFont(fonts, weight, italic) ?: return null
+        return createFromFonts(context, arrayOf(font), styleFor(weight, italic))
+    }
 }
 
 /**
